The adjust screen has quick ways to drive channels up (the max label and the six presets) but nothing to bring them back down. Switching a channel off means dragging its slider all the way to zero. Long-pressing the max label should switch all three channels off. Long-pressing a preset should switch off just the channels that preset lights, leaving the others as they are.

Today tv_max only has a click listener. It pushes seekBarw1, seekBarw2 and seekBarw3 to 255 and then calls setColor() once more. The preset grid's onItemClick sets a fixed 255/0 combination per position. onItemLongClick exists but its body is empty. So every shortcut on this screen raises at least one channel, and the only way to lower a channel without raising another is dragging its slider to its left end. That is awkward for the common case of turning off one channel or everything.

I want to use long-presses instead (the preset one is already wired but idle, and tv_max has no long-press listener yet) rather than add views. A new "off" button would need layout changes that live outside this class. The long-press on tv_max becomes "all off". It mirrors the click: set the three sliders to 0, then call setColor() explicitly so 0, 0, 0 is sent even when the sliders were already at zero. It returns true so the ordinary click does not also fire and push everything back to 255.

The long-press on a preset becomes "switch off this preset's channels". It uses the same position-to-channel mapping as the click switch: 0, 1 and 2 touch one channel each, and 3, 4 and 5 touch two. It sets only those sliders to 0 and leaves the rest untouched. As with the click, I rely on each slider's onProgressChanged to send. The last send therefore carries the full resulting combination, and a long-press that changes nothing sends nothing.

Two examples. With the sliders at 255, 255, 0 (preset 3), long-pressing position 0 today does nothing. With the new lines, seekBarw1 drops to 0, its listener updates tv1 and sends 0, 255, 0. With the sliders at 0, 255, 255, long-pressing tv_max today also does nothing beyond what the platform does with an unconsumed long-press. With the new lines, seekBarw2's listener sends 0, 0, 255, seekBarw3's listener sends 0, 0, 0, and the explicit setColor() sends 0, 0, 0 once more. seekbar1 is never touched, so the percentage and its floor of 7 in setColor() behave as before.

Edge cases: positions outside 0 to 5 fall through the switch and do nothing, matching the click handler. If modImgs is ever reordered, both switches need updating. The comment on modImgs mentions only the click listener, so I extend it to cover the long-press handler as well. ModAdapter probably already dispatches long-presses to onItemLongClick, since the interface declares it, but that still has to be checked on a device. A test should pin down three things: a long-press on each preset zeroes exactly the expected sliders and keeps the others' progress; a long-press on tv_max ends with all three at 0 and does not trigger the 255 click path; and a short click still behaves exactly as today.

@@ -43,7 +43,8 @@
 
     /**
      * Icons for the preset grid; their order must match the position cases in the item click
-     * listener, so adding or reordering an entry means changing that switch too.
+     * and item long-click listeners, so adding or reordering an entry means changing both
+     * switches too.
      */
     private int[] modImgs=new int[]{
             R.mipmap.l1_img,
@@ -216,6 +217,19 @@
             }
         });
 
+        // Long-pressing the max label switches all three channels off. Returning true consumes
+        // the gesture so the click listener does not also push them back to 255.
+        tv_max.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekBarw1.setProgress(0);
+                seekBarw2.setProgress(0);
+                seekBarw3.setProgress(0);
+                setColor();
+                return true;
+            }
+        });
+
         // Each preset item sets a fixed combination of the three channels
         adapter.setOnItemClickListener(new ModAdapter.OnItemClickListener() {
             @Override
@@ -268,7 +282,31 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Switches off only the channels the preset at this position lights, leaving the
+                // others as they are. Changed sliders send through their listeners.
+                switch (position) {
+                    case 0:
+                        seekBarw1.setProgress(0);
+                        break;
+                    case 1:
+                        seekBarw2.setProgress(0);
+                        break;
+                    case 2:
+                        seekBarw3.setProgress(0);
+                        break;
+                    case 3:
+                        seekBarw1.setProgress(0);
+                        seekBarw2.setProgress(0);
+                        break;
+                    case 4:
+                        seekBarw2.setProgress(0);
+                        seekBarw3.setProgress(0);
+                        break;
+                    case 5:
+                        seekBarw1.setProgress(0);
+                        seekBarw3.setProgress(0);
+                        break;
+                }
             }
         });
     }
